Avatar load failures in the head-with-text view are hard to diagnose and can crash. The failure log in `setHeadTextView` is labelled as a resource-ready event, and it calls `toString()` on an exception that Glide may pass as null. `setHeadText(String, String)` logs nothing at all when an avatar fails to load. Both loaders also crash on a null display name.

Failures should be logged once, accurately: which loader failed, for which model, and the underlying causes when Glide has them. A missing name should give an empty label rather than an exception.

The view has two URL loaders. `setHeadText(String headUrl, String text)` shows the last two characters of a name and hides that label once the image is ready. `setHeadTextView` does the same shortening but hides the label right away. Both compute the label with `text.length() <= 2 ? text : text.substring(text.length() - 2)`. Both attach a `RequestListener` whose `onLoadFailed` returns false, so Glide carries on with its normal failure handling on the target.

The failure paths are where the weaknesses are. In `setHeadTextView`, `onLoadFailed` logs `"LOG_COMMONON  onResourceReady e " + e.toString()`. The wording says "onResourceReady", so a failure in the log looks like a success. Worse, the listener contract types the exception as nullable, and `e.toString()` on a null exception throws. That throw happens inside a Glide callback on the main thread, so a failure that should only be logged becomes a crash. In `setHeadText(String, String)`, `onLoadFailed` logs nothing. This is the loader almost every list screen uses, so when an avatar URL is empty, broken or unreachable, the only evidence is a green circle with two letters on it.

The name handling has a smaller but related gap. Both loaders call `text.length()` before starting the load. One chat adapter guards against a null name before calling `setHeadText`, but the choose screens and the contact adapter pass `item.getRealName()` straight through. So a contact without a real name crashes the row instead of showing an empty label over the placeholder. Shortening the name is this view's own job, so a null name should be handled there, once, rather than in every caller.

I am giving each problem a single home. The first is a private `lastTwoChars` helper that returns an empty string for null and otherwise does exactly what the inline expression does today. Both loaders call it, so the shortening rule exists in one place instead of two copies. The second is a private `describeLoadFailure(String method, Object model, GlideException e)` that builds the failure message. It keeps the existing `LOG_COMMONON` prefix so current log filtering still matches. It then names the loader and the model that failed. If `e` is null it says the cause is unknown. Otherwise it appends `e.getMessage()` and, for each entry of `e.getRootCauses()`, the throwable's simple class name and message. Root causes matter for avatars because the top-level Glide message is generic, while the root cause says whether it was a 404, a decode error or a timeout.

I considered calling `e.logRootCauses(tag)`. It writes through the platform log, not through `LogUtils`, which is what this file logs with, and it still needs a null check. Building the string myself keeps one logging channel and makes the null case explicit.

Behaviour stays put where it is not part of the fix. Both `onLoadFailed` methods still return false, so Glide still shows the placeholder, or nothing in `setHeadTextView`, which sets no placeholder. `setHeadText(String, String)` still sets the label visible before loading and still hides it in `onResourceReady`. `setHeadTextView` still hides the label immediately and never shows it. Its "onResourceReady" success log and its opening "headUrl" log keep their text. `loadIvHead` and `setHeadText(int)` load bundled resources and are not touched.

The visible differences are these. A failed load in `setHeadText(String, String)` now writes one error line where it wrote none. The failure line in `setHeadTextView` changes text. A null name no longer throws. I am updating the comments above both shortening calls and in `setHeadTextView` so they describe the null handling and the renamed failure log.

Two examples. First, `setHeadText(null, null)`. Today it throws at `text.length()` before any load starts. With the change the label is empty and visible, and Glide receives a null model. Glide reports that through `onLoadFailed`, so the log gets a line starting "LOG_COMMONON  setHeadText onLoadFailed model null, cause ", followed by Glide's own message. Second, `setHeadTextView("https://bad", "Alexander")`. The label text is "er" in both versions. If Glide calls `onLoadFailed` with a null exception, today the listener throws. With the change it logs "LOG_COMMONON  setHeadTextView onLoadFailed model https://bad, cause unknown". With a real exception that has one root cause, the line ends with " | root " plus that cause's class name and message.

The edge cases a test should pin down start with `lastTwoChars`: null gives "", "" stays "", "Li" stays "Li", and "Alexander" gives "er". Then `describeLoadFailure`: a null exception gives the "cause unknown" form. An exception with no root causes gives the message with no " | root " parts. One root cause whose message is null must still produce a line without throwing, since `StringBuilder.append` prints "null" for it. The list callers that already pass a two-character title produce the same label as before, because shortening a string of length two or less leaves it unchanged.

@@ -96,8 +96,8 @@
     public void setHeadText(String headUrl, String text) {
         tvHead.setVisibility(VISIBLE);
         // Keeps at most the last two characters. For example, "Alexander" becomes "er", while "Li"
-        // stays "Li".
-        tvHead.setText(text.length() <= 2 ? text : text.substring(text.length() - 2));
+        // stays "Li". A null name gives an empty label instead of an exception.
+        tvHead.setText(lastTwoChars(text));
         Glide.with(context)
                 .load(headUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -105,6 +105,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Records which avatar failed and why, including Glide's root causes.
+                        LogUtils.e(describeLoadFailure("setHeadText", model, e));
                         // Returning false lets Glide continue its normal failure handling on the
                         // target. The label stays visible over the placeholder, so the name
                         // remains as a fallback.
@@ -135,10 +137,11 @@
     }
 
     public void setHeadTextView(String headUrl, String text) {
-        // The label gets the shortened text but is hidden at once, and this method never makes it
-        // visible. No placeholder is set, and load outcomes are only logged.
+        // The label gets the shortened text (empty for a null name) but is hidden at once, and
+        // this method never makes it visible. No placeholder is set, and load outcomes are only
+        // logged; a failure is logged with its model and causes.
         tvHead.setVisibility(GONE);
-        tvHead.setText(text.length() <= 2 ? text : text.substring(text.length() - 2));
+        tvHead.setText(lastTwoChars(text));
         LogUtils.e("LOG_COMMONON  headUrl " + headUrl);
         Glide.with(context)
                 .load(headUrl)
@@ -146,7 +149,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LogUtils.e("LOG_COMMONON  onResourceReady e " + e.toString());
+                        // Glide may pass a null exception, so the message never dereferences it.
+                        LogUtils.e(describeLoadFailure("setHeadTextView", model, e));
                         return false;
                     }
 
@@ -159,4 +163,36 @@
                 })
                 .into(ivHead);
     }
+
+    /**
+     * 取名字的最后两个字，名字为空时返回空串
+     */
+    private String lastTwoChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= 2 ? text : text.substring(text.length() - 2);
+    }
+
+    /**
+     * 生成头像加载失败的日志信息，异常可能为空
+     */
+    private String describeLoadFailure(String method, Object model, GlideException e) {
+        StringBuilder sb = new StringBuilder("LOG_COMMONON  ")
+                .append(method)
+                .append(" onLoadFailed model ")
+                .append(model);
+        if (e == null) {
+            sb.append(", cause unknown");
+            return sb.toString();
+        }
+        sb.append(", cause ").append(e.getMessage());
+        for (Throwable root : e.getRootCauses()) {
+            sb.append(" | root ")
+                    .append(root.getClass().getSimpleName())
+                    .append(": ")
+                    .append(root.getMessage());
+        }
+        return sb.toString();
+    }
 }
